The code that reads the SearchSubtitles answer is harder to follow than it needs to be. The response handler builds the XML parser inline before it gets to the part that matters, which is turning structs into rows. The `members` routine mixes three jobs in one nested block: walking a struct's direct children, casting and filtering them by tag, and two parallel name/value lookups with their own length checks.

Please restructure this so each step reads on its own. The rows, the empty text, the order and the handling of malformed answers must stay exactly as they are.

Today `onResponse` opens its try block with three lines of parser setup: it creates a `DocumentBuilderFactory`, turns off entity expansion, and parses the response through an `InputSource` over a `StringReader`. Only after that does it ask the document for every `struct` and turn the ones with a `SubDownloadLink` into a `SubtitleInfo` and a `SubtitleTrack`. The setup is noise in the middle of what the listener actually decides. It belongs behind a small static method that returns the `Document` and lets its exceptions propagate. That keeps the existing catch in `onResponse` as the one place where a bad answer is handled.

`members` is the denser part. Its loop walks the struct's children with `getFirstChild`/`getNextSibling`. It checks `instanceof Element`, casts, and compares the tag name with "member". It then casts the same node twice more to call `getElementsByTagName` for "name" and "value". Finally it checks both `getLength() > 0` before reading `item(0).getTextContent().trim()` for each. The name and value lookups are the same operation written twice. The child walk is a generic "direct children with this tag" step hidden inside the struct-specific logic.

I want two private helpers. `childElements` returns a struct's own children with a given tag as a list of `Element`, so the loop in `members` becomes a plain for-each with no casts. `firstText` returns the trimmed text of the first descendant with a tag, or null when there is none. With these, `members` reduces to reading a name and a value and storing the pair only when both are non-null. That is the same condition the two length checks express now.

I keep `members` itself public and static with the same signature. Other code may call it, so only its body changes. `onResponse` keeps its shape: the same lists, the same `getElementsByTagName("struct")` over the whole document, the same `containsKey("SubDownloadLink")` test, and the same UI updates after the catch. I considered moving the struct loop into a method that returns finished member maps. I rejected it because it would take the `SubtitleInfo` and `SubtitleTrack` construction out of the try block, and a failure there would no longer be caught. I also considered extracting the four UI lines, but that would only relocate them without making anything simpler.

The semantics have to match exactly in a few places. `firstText` uses `getElementsByTagName` on the member, as today. It therefore still searches all descendants rather than just direct children, and a value holding nested markup still yields its concatenated text. `childElements` preserves the current distinction: only the struct's direct `member` children count, not members of structs nested inside a value. A member with a name but no value, or a value but no name, is still skipped. The one small shift is that the name's text is now read before the value's absence is known. `getTextContent` on an ordinary element has no side effects, so the resulting map is the same.

Take an answer whose struct holds members SubLanguageID/"eng", LanguageName/"English", SubDownloadLink/" http-link " and SubRating/"5.0". Today `members` returns those four pairs with the link trimmed, and `onResponse` adds one row and one track "English". With the new helpers, `childElements` yields the four member elements, `firstText` gives the same trimmed strings, and the same row and track result. Now take a struct whose only member has `<name>status</name>` but no `<value>`. Today `values.getLength()` is 0, so nothing is stored. Under the new code `firstText` returns null for the value, so nothing is stored either. The map is empty, the struct is not a download, and the empty text shows if no other struct qualifies.

A malformed response still throws out of `parse` inside the try. The catch still prints the stack trace, and the listener still shows the empty text with both lists empty. No imports change: `Node` is still needed by the child walk, and `Document`, `NodeList`, `InputSource` and `StringReader` are all still used.

A test should feed `members` a struct with mixed members and pin the exact map. The struct should include a member missing its value, a member whose value contains a nested struct, and whitespace around names and values. It should also check that members of the nested struct do not leak into the outer map. A second case should check that text which is not XML produces no rows and no exception escaping `onResponse`.

@@ -40,10 +40,7 @@
         List<SubtitleInfo> subtitles = new ArrayList<>();
         List<SubtitleTrack> tracks = new ArrayList<>();
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setExpandEntityReferences(false);
-            Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
-            NodeList structs = document.getElementsByTagName("struct");
+            NodeList structs = parse(response).getElementsByTagName("struct");
             for (int i = 0; i < structs.getLength(); i++) {
                 Map<String, String> members = members((Element) structs.item(i));
                 if (members.containsKey("SubDownloadLink")) {
@@ -62,19 +59,47 @@
     }
 
     /**
+     * Reads the answer into a document without expanding entity references.
+     */
+    private static Document parse(String response) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setExpandEntityReferences(false);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+    }
+
+    /**
      * A struct's own members, by name, with their values' text.
      */
     public static Map<String, String> members(Element struct) {
         Map<String, String> members = new HashMap<>();
-        for (Node member = struct.getFirstChild(); member != null; member = member.getNextSibling()) {
-            if (member instanceof Element && ((Element) member).getTagName().equals("member")) {
-                NodeList names = ((Element) member).getElementsByTagName("name");
-                NodeList values = ((Element) member).getElementsByTagName("value");
-                if (names.getLength() > 0 && values.getLength() > 0) {
-                    members.put(names.item(0).getTextContent().trim(), values.item(0).getTextContent().trim());
-                }
+        for (Element member : childElements(struct, "member")) {
+            String name = firstText(member, "name");
+            String value = firstText(member, "value");
+            if (name != null && value != null) {
+                members.put(name, value);
             }
         }
         return members;
     }
+
+    /**
+     * The element's own children with the given tag, in document order; deeper descendants are left out.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ((Element) child).getTagName().equals(tagName)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The trimmed text of the first element with the given tag under the element, or null when there is none.
+     */
+    private static String firstText(Element element, String tagName) {
+        NodeList found = element.getElementsByTagName(tagName);
+        return found.getLength() > 0 ? found.item(0).getTextContent().trim() : null;
+    }
 }
